The widget tests only check the easy cases. The list test uses ten rows that exactly fill five two-column lines, so a last line holding a single row is never checked. The sliding image test keeps every drag inside the view and never drags past its edge. The button tests check the pressed state but never check that releasing restores the normal look. These are the cases where such widgets usually break. The tests should cover them, and the shared setup (rows adapter, bitmaps, touches) should be written once so new cases stay short.

The test class builds three widgets from code and reads back what they draw or how they lay out. Each test sets up its widget inline. The list test declares an anonymous RecyclerView adapter that returns ten rows, each 100 pixels high. The sliding test builds three bitmaps in a loop and calls MotionEvent.obtain by hand for every touch. That works for one case per widget. It makes a second case for the same widget long and repetitive, and that is probably why each widget has only its one comfortable case.

What each case leaves out is specific. In the list test, ten rows over two spans make five full lines. The assertions check that the rows take 500 pixels, that the first two children share a top and that the second starts at 200. None of this says anything about a line that one row fills alone. An odd count is the case where a grid can misplace the leftover item, stretch it across both spans or miscount the content height. That in turn moves the footer, which the test expects to sit where the rows end.

In the sliding test the two moves go to 260 and then 140, from a down at 10. Those offsets are 250 and 130 on a 300-pixel view, and both stay inside it. The results fit a mapping that probably divides the offset by a third of the width and truncates: 250 gives 2.5 and so image 2, 130 gives 1.3 and so image 1. Under that reading a drag to 400 gives an offset of 390, which is 3.9, one past the last index of a three-image list. Either the view clamps and shows the last image, or it indexes out of range. The test should fix the first as the wanted behaviour. Dragging back to the starting point gives offset 0 and so index 0. That checks the display can come all the way back, not just step down by one.

For ExButton, the flat case and the image case both call setPressed(true) and check the pressed drawable. The test never calls setPressed(false). A state-list background that sticks in its pressed drawable, or that builds its normal drawable only once, would pass as things stand. Adding the release check is cheap. View.setPressed refreshes the drawable state, so getCurrent after the release reads the normal entry again.

I want the shared setup pulled into small private helpers next to layOut. The first is an adapter factory that takes a row count and a row height and returns plain View rows with MATCH_PARENT width, exactly as the inline adapter does today. The others build a list of distinct bitmaps, dispatch a touch at a given x on the fixed y of 10 that the current test uses, and read the bitmap out of the view's BitmapDrawable. The existing tests switch to these helpers and keep every assertion, and the new cases reuse them. I considered a JUnit parameterised runner or a base class with setup methods, but both are heavy for three widgets with different constructors. Plain static helpers match how layOut is already written.

The existing list test keeps its ten rows of 100 pixels, its two columns, its 7-pixel top padding and every assertion on padding, span count, child count, height, positions and the wrapped footer. Only the adapter declaration becomes a call to the factory with 10 and 100. I keep the comment about five lines and 500 pixels next to that call because it still explains the numbers.

The new list case uses two columns and no top padding attribute, with five rows of 100 pixels and a 50-pixel footer. The list is 400 wide and 200 high. Two full lines take 200 pixels and the fifth row opens a third line, so the expected content height is 300. The list being only 200 high also repeats the earlier point that the rows take their full height. The fifth child should start at left 0 and top 200 relative to the RecyclerView. Its width should be 200, one span of the 400 pixels, not the full width. The footer container should again start at the rows' bottom. These expectations rest on the same facts the existing test already relies on: the second child at 200 shows there is no horizontal decoration, and the rows' height equals their content.

I leave the top padding out of the new case on purpose. The first case already checks padding, and leaving it out keeps the offsets in the new case simple. I do not assert a padding default either, because nothing in this class says what ExListView uses when the attribute is missing.

For the sliding case, I keep the down at x 10 and the same 300 by 300 layout, so the numbers line up with the first test. The first move goes to x 400, well past the right edge. The test dispatches a touch outside the bounds straight to the view, just as the existing moves are dispatched directly. The check expects the third bitmap. The second move returns to x 10 and expects the first bitmap. I do not try a leftward drag from the start. A negative offset could reasonably wrap or clamp, and the task does not settle which, so pinning it down would be a guess rather than a test of wanted behaviour.

The release checks in the button test sit right after the existing pressed checks. The flat button should show its start colour 0xff000000 in both stops again. The image button should show the very same Bitmap instance it showed before the press, checked with assertSame. That is stricter than a colour comparison, and it matches how the pressed case already uses assertNotSame against the same instance.

The header comment at the top of the file lists what each widget is checked for. Once the release, leftover-line and past-the-edge cases exist it would undersell the class, so I extend its sentences to name them. I also add a closing sentence about the shared helpers so the comment still accounts for everything above the tests. The short Javadoc on the class stays as it is, since it names the widgets and not the cases.

None of this touches production code, and nothing outside the test class calls these private helpers. Every existing assertion stays with the same expected values, so no check gets looser. The new tests should fail loudly if ExListView sizes an uneven grid by the wrong line count, if the leftover item spans both columns, if SlidingGestureImageView runs off the end of its image list, or if either button keeps its pressed drawable after release.

The touch helper keeps the y coordinate and meta state of the current calls, 10 and 0, and takes the down time and event time separately. Later moves therefore keep the down time of their gesture, as MotionEvent expects. The bitmap helper returns a fresh ArrayList of distinct ARGB_8888 bitmaps, 10 by 10 as today, so assertSame can still tell them apart.

@@ -1,9 +1,11 @@
 /*
  * Builds three custom widgets from code with Robolectric attribute sets and checks what they draw
  * or lay out. ExButton is checked for the background built from its shape, color, stroke, corner
- * and effect attributes. ExListView is checked for its column grid, top padding and footer
- * placement. SlidingGestureImageView is checked for the bitmap it shows as a drag moves. layOut
- * measures and lays out a view at an exact size, so positions can be read without a window.
+ * and effect attributes, both when pressed and when released again. ExListView is checked for its
+ * column grid, top padding and footer placement, including a last line that only one row fills.
+ * SlidingGestureImageView is checked for the bitmap it shows as a drag moves, including a drag
+ * that runs past its edge. layOut measures and lays out a view at an exact size, so positions can
+ * be read without a window. The other helpers build the rows, bitmaps and touches the cases share.
  */
 package com.valtevia.widget;
 
@@ -48,6 +50,46 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** An adapter of {@code count} plain rows, each {@code rowHeight} pixels high and as wide as its span. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fixedRows(final int count, final int rowHeight) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /** Distinct bitmaps, so assertSame can tell which one is shown. */
+    private static ArrayList<Bitmap> distinctBitmaps(int count) {
+        ArrayList<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        return images;
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
+    }
+
+    private static Bitmap shownBitmap(SlidingGestureImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -80,6 +122,9 @@
         // With the ripple off and the effect set, pressing swaps in another solid drawable, so the
         // effect is state-based.
         assertArrayEquals(new int[] {0xffcccccc, 0xffcccccc}, ((GradientDrawable) flat.getBackground().getCurrent()).getColors());
+        flat.setPressed(false);
+        // Releasing brings back the start color, so the pressed drawable lasts only while pressed.
+        assertArrayEquals(new int[] {0xff000000, 0xff000000}, ((GradientDrawable) flat.getBackground().getCurrent()).getColors());
 
         ExButton image = new ExButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.shape, "2")
                 .addAttribute(R.attr.image, "@drawable/mark_1").addAttribute(R.attr.rippleEffect, "false").build());
@@ -87,33 +132,17 @@
         image.setPressed(true);
         // An image button shows a different bitmap when pressed than in its normal state.
         assertNotSame(normal, ((BitmapDrawable) image.getBackground().getCurrent()).getBitmap());
+        image.setPressed(false);
+        // Releasing shows the normal bitmap again, the very one shown before the press.
+        assertSame(normal, ((BitmapDrawable) image.getBackground().getCurrent()).getBitmap());
     }
 
     @Test
     public void exListViewLaysRowsInColumnsAboveItsFooter() {
         ExListView list = new ExListView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.exColumns, "2").addAttribute(R.attr.exPaddingTop, "7px").build());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Each row is 100 pixels high, so ten rows in two columns make five lines, or 500
-                // pixels.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-        });
+        // Each row is 100 pixels high, so ten rows in two columns make five lines, or 500 pixels.
+        list.setAdapter(fixedRows(10, 100));
         View footer = new View(activity);
         footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         list.setFooterView(footer);
@@ -139,26 +168,65 @@
     }
 
     @Test
+    public void exListViewPutsALeftoverRowOnALineOfItsOwn() {
+        ExListView list = new ExListView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.exColumns, "2").build());
+        // Five rows in two columns leave the fifth alone on a third line, so the content is 300
+        // pixels high.
+        list.setAdapter(fixedRows(5, 100));
+        View footer = new View(activity);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        list.setFooterView(footer);
+        layOut(list, 400, 200);
+
+        RecyclerView rows = (RecyclerView) ((LinearLayout) list.getChildAt(0)).getChildAt(1);
+        assertEquals(5, rows.getChildCount());
+        assertEquals(300, rows.getHeight());
+        // The leftover row starts at the left edge below the two full lines, and keeps the width of
+        // one span rather than stretching across both.
+        View last = rows.getChildAt(4);
+        assertEquals(0, last.getLeft());
+        assertEquals(200, last.getTop());
+        assertEquals(200, last.getWidth());
+        // The footer still starts where the shorter content ends.
+        assertEquals(rows.getBottom(), list.getFooterView().getTop());
+    }
+
+    @Test
     public void slidingImageFollowsTheDrag() {
         SlidingGestureImageView view = new SlidingGestureImageView(activity);
-        ArrayList<Bitmap> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three distinct bitmaps let assertSame tell which one is shown.
-            images.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        }
+        ArrayList<Bitmap> images = distinctBitmaps(3);
         view.setImageList(images);
         layOut(view, 300, 300);
-        assertSame(images.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(images.get(0), shownBitmap(view));
 
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10);
         // A 250-pixel drag across the 300-pixel view moves the display from the first image to the
         // third.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 260, 10, 0));
-        assertSame(images.get(2), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 260);
+        assertSame(images.get(2), shownBitmap(view));
         // Pulling back to 130 pixels from the start shows the second image, so the shown image
         // follows the drag's current offset.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 140, 10, 0));
-        assertSame(images.get(1), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        touch(view, t, t + 100, MotionEvent.ACTION_MOVE, 140);
+        assertSame(images.get(1), shownBitmap(view));
+    }
+
+    @Test
+    public void slidingImageStaysWithinItsList() {
+        SlidingGestureImageView view = new SlidingGestureImageView(activity);
+        ArrayList<Bitmap> images = distinctBitmaps(3);
+        view.setImageList(images);
+        layOut(view, 300, 300);
+
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10);
+        // A 390-pixel drag runs past the right edge of the 300-pixel view. The display stops at the
+        // last image instead of running off the end of the list.
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 400);
+        assertSame(images.get(2), shownBitmap(view));
+        // Returning to where the drag began shows the first image again.
+        touch(view, t, t + 100, MotionEvent.ACTION_MOVE, 10);
+        assertSame(images.get(0), shownBitmap(view));
     }
 }
